The speech integration self-check says what is wrong but never what to do about it. A refused permission and one the app never declared produce the same line, although the first needs a grant and the second a manifest change. A parameter that was never passed looks just like one filled with blanks.

Each reported problem should be followed by its own line of advice, starting with 【建议】, that fits the actual cause, including for missing offline resources. The existing problem lines, their order, the count in the header and the "no problem" text must stay as they are.

The check collects its findings as plain strings in `errors`, and `obtainErrorMessage` prints a header with the count followed by one 【错误】 line per string. Whatever a check knows about the cause has to fit into that single string, and at the moment most of it is dropped. Whoever reads the report learns that something is wrong and then has to work out which of several causes applies.

Permissions show this most clearly. `checkPermission` calls `checkSelfPermission` and, for anything other than `PERMISSION_GRANTED`, adds "缺少权限：" plus the permission name. Android answers in the same way when the user has refused a declared permission and when the manifest never asked for it. The remedies have nothing in common: in the first case the app must request the permission or the user must switch it on in settings, while in the second no request can succeed until the manifest changes. A developer who reads the current line may spend a while on the request flow when the declaration is what is missing.

`checkParam` has a milder form of the same problem. Its condition joins `value == null` with the trimmed-empty test, so a key that never reached the map and a key holding only blanks both give "参数 … 为空". The first suggests that the configuration was not read or not put into the map; the second suggests that a field was left unfilled. The code already has both facts at hand and merges them.

I want to keep the finding and its advice as two separate things, not one longer string. Appending advice to the existing text would be the smallest change, but it would alter the 【错误】 lines themselves, and those are the part most likely to be recognised by someone reading a log. A second list running parallel to `errors` would keep the text apart, but then two lists have to be cleared and filled in step. A small private value class, `Problem`, with a description and an advice field avoids both. `errors` keeps its name and remains one entry per finding, so `errors.size()` still gives the right count for the header.

To tell the two permission cases apart I need the list of permissions the installed app requests. `PackageManager` provides it through `getPackageInfo` with `GET_PERMISSIONS`, in `requestedPermissions`. That array is null when the app requests nothing, so the helper has to treat null as "not declared". The lookup only runs after a permission turns out not to be granted, so a healthy setup does no extra work. `getPackageInfo` also declares `NameNotFoundException`. For the app's own package that should not occur, but if it does I have no basis for claiming the manifest is at fault, so the helper answers true and the advice falls back to the one about granting.

Take `android.permission.RECORD_AUDIO`, declared but refused, as the only problem. Today the report is "集成自动排查工具：发现 1 个问题" and then "【错误】缺少权限：android.permission.RECORD_AUDIO". With the change those two lines are identical, and a third begins with 【建议】 and says the permission is declared but not granted, so it should be requested at run time or enabled in system settings. If the manifest lacks the entry, the first two lines are again the same, but the third says to add the uses-permission declaration first.

For parameters, suppose the value under some key is a single space. The present condition trims it to an empty string and adds the "为空" line; the new code reaches the same description through the `else if` branch and advises filling in the real value. With the key absent, `params.get` returns null, the description is again the same, and the advice points at reading the configuration and passing the parameter. A key explicitly mapped to null cannot be told apart by `get`, so that wording has to cover both. The advice names only the key and never repeats the value, which matters because one of these parameters may well be a credential.

The offline branch has only one cause to report, a file that does not exist, so it keeps its condition and its text with the absolute path and gains fixed advice to download the resource before using offline recognition. `PhotoPreviewActivity` and `ChatInputV2View` construct the check with `false` for that flag, so they never reach this branch, but the report would be uneven if one kind of problem came without advice.

Callers keep compiling, since the constructor, `checkAsr` and `obtainErrorMessage` keep their signatures. What they do notice is a longer string: every problem now takes two lines where it took one. `ChatInputV2View` reads the message into a variable; it probably just displays or logs it, but it is worth checking that nothing splits the text by line and counts the result. The comment in `obtainErrorMessage` that describes two problems as two lines becomes false and has to describe pairs, and the class description should mention the advice.

Tests should pin down that each problem gives exactly one 【错误】 line directly followed by one 【建议】 line, and that the header counts problems, not lines. They should cover a declared and an undeclared permission, a null `requestedPermissions`, and an absent against a blank parameter, asserting that the description is equal within each pair while the advice differs. A run without problems should still return exactly "集成自动排查工具：未发现问题".

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 语音识别参数自动排查：checkAsr 在后台线程检查鉴权参数、权限（以及离线时的离线资源），
  * 完成后向 handler 发送 what == 100、obj 为本对象的消息，结果由 obtainErrorMessage 取出。
+ * 每个问题都附带一条针对其原因的处理建议。
  */
 public class AutoCheck {
 
@@ -31,7 +33,18 @@
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
-    private final List<String> errors = new ArrayList<>();
+    private final List<Problem> errors = new ArrayList<>();
+
+    /** 一项排查结果：问题描述，以及对应的处理建议 */
+    private static class Problem {
+        final String description;
+        final String advice;
+
+        Problem(String description, String advice) {
+            this.description = description;
+            this.advice = advice;
+        }
+    }
 
     /**
      * @param enableOffline 为 true 时还检查离线识别资源是否已下载
@@ -57,7 +70,8 @@
                     File model = new File(DynamicLoadSoHelper.getDynamicSoDir(context),
                             "libbd_easr_s1_merge_normal_20151216.dat.so");
                     if (!model.exists()) {
-                        errors.add("离线识别资源不存在：" + model.getAbsolutePath());
+                        errors.add(new Problem("离线识别资源不存在：" + model.getAbsolutePath(),
+                                "请先下载离线识别资源，再使用离线识别"));
                     }
                 }
             }
@@ -69,15 +83,37 @@
 
     private void checkParam(Map<String, Object> params, String key) {
         Object value = params.get(key);
-        // trim makes whitespace-only values such as " " count as empty, just like null.
-        if (value == null || value.toString().trim().isEmpty()) {
-            errors.add("参数 " + key + " 为空");
+        String description = "参数 " + key + " 为空";
+        if (value == null) {
+            errors.add(new Problem(description,
+                    "没有传入 " + key + " 或其值为 null，请检查配置是否已读取并传入"));
+        } else if (value.toString().trim().isEmpty()) {
+            // trim makes whitespace-only values such as " " count as empty too.
+            errors.add(new Problem(description,
+                    key + " 已传入但内容为空白，请填写创建语音应用时得到的值"));
         }
     }
 
     private void checkPermission(String permission) {
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            errors.add("缺少权限：" + permission);
+            // An undeclared permission can never be granted, so requesting it would not help.
+            String advice = isDeclared(permission)
+                    ? "已在 AndroidManifest.xml 中声明但未授权，请在运行时申请或在系统设置中开启"
+                    : "未在 AndroidManifest.xml 中声明，请先添加对应的 uses-permission";
+            errors.add(new Problem("缺少权限：" + permission, advice));
+        }
+    }
+
+    private boolean isDeclared(String permission) {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // requestedPermissions is null when the app requests no permission at all.
+            return requested != null && Arrays.asList(requested).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; do not blame the manifest without proof.
+            return true;
         }
     }
 
@@ -85,11 +121,12 @@
         if (errors.isEmpty()) {
             return "集成自动排查工具：未发现问题";
         }
-        // For example, two problems give the header with count 2, followed by two lines that each
-        // start with 【错误】.
+        // For example, two problems give the header with count 2, followed by two pairs of lines:
+        // one starting with 【错误】, then one starting with 【建议】.
         StringBuilder sb = new StringBuilder("集成自动排查工具：发现 " + errors.size() + " 个问题");
-        for (String error : errors) {
-            sb.append("\n【错误】").append(error);
+        for (Problem error : errors) {
+            sb.append("\n【错误】").append(error.description);
+            sb.append("\n【建议】").append(error.advice);
         }
         return sb.toString();
     }
